Version comparison gives wrong answers when any part of a version has more digits than fits in an int. The constructor accepts parts of any length, but comparing such a version fails internally, prints a stack trace and reports "less than" in both directions. So "1.2147483648" ranks below "1.1", and "1.1" also ranks below "1.2147483648". Firmware version strings that come from a device could hit this and make an update check or capability check silently wrong. Every version the constructor accepts should be ordered by its true numeric value, with the same results as today for ordinary versions.

Right now compareTo splits both version strings on dots, pads the shorter one with zeros, and turns each part into a number with Integer.parseInt before comparing. The constructor only checks the text against [0-9]+(\.[0-9]+)*, so it accepts parts of any length. Any part above 2147483647, such as "2147483648" or a long run of digits in a firmware string, makes parseInt throw a NumberFormatException.

That exception is caught by the catch-all around the method body, which prints the stack trace and returns -1. The result is wrong and also asymmetric. For "1.2147483648" compared with "1.1", the first parts are both 1, then parseInt("2147483648") throws and the answer is -1. Compare them the other way round and the same part throws again, so the answer is again -1. Each version claims to be less than the other. That breaks the Comparable contract, and it breaks equals too, since equals goes through compareTo. A caller that checks for IS_GREATER_THAN to decide whether newer firmware exists would get a quiet "no".

I don't want to tighten the constructor to reject long parts. Those strings are well-formed versions by the class's own rule, they may come straight from a device, and rejecting them would turn a wrong comparison into a crash in callers that build versions from device data. Switching to Long.parseLong only moves the limit. BigInteger would work, but it allocates a number for every part just to compare it.

Every part is known to be digits only, so I can compare the parts as text by numeric value. I strip leading zeros, always keeping at least one digit so that "00" becomes "0". A shorter stripped part is the smaller number. If the lengths are equal, String.compareTo decides, because lexicographic order of equal-length digit strings matches numeric order. The missing parts of the shorter version are padded with the text "0" instead of the int 0, so "1.2" and "1.2.0" still compare equal. I map the result onto IS_LESS_THAN, IS_GREATER_THAN and IS_EQUALS, so callers that compare against those constants keep seeing exactly -1, 0 or 1.

For ordinary versions nothing changes. "1.10" against "1.9" compares "10" with "9": the lengths are 2 and 1, so the result is 1, as parseInt gave before. "01" against "1" strips to "1" and "1", which is equal, just as parseInt("01") was 1. A bare "00" against "0.0.0" pads to "0" parts and is equal, as before. The only inputs that change are ones that used to throw. "1.2147483648" against "1.1" now gives 1 because the ten-digit part is longer, and the reverse gives -1, so the order is consistent.

The try/catch and its -1 fallback stay. A version built from a null string still has a null version, and split on it still throws into that catch. How to order null versions is a separate question from this one. The class header, which says each part is compared "as an integer", and the constructor comment should both say plainly that parts of any length are compared by value.

The helper that compares parts can be private and static. It only relies on the digits-only guarantee, which comes from the constructor regex and holds after splitting on dots. Stripping leading zeros has to stop before the last character so an all-zero part never becomes empty.

Tests should pin down that "1.2147483648" is greater than "1.1" and that the reverse is less. A part far beyond the long range should compare correctly against a slightly smaller part of the same length. "007" should equal "7", and "1.2" should still equal "1.2.0". Existing checks such as "1.10" above "1.9" and "0.0.0" below "0.0.1" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dotted numeric version string such as "2.10.1" and orders versions by comparing each
- * dot-separated part as an integer, so "1.10" ranks above "1.9". Equality is defined through that
- * ordering.
+ * dot-separated part as a whole number of any length, so "1.10" ranks above "1.9". Equality is
+ * defined through that ordering.
  */
 package com.dortetec.bluetooth.Utils;
 
@@ -17,7 +17,8 @@
 
     /**
      * A null argument is accepted and leaves version null; any other string must be digits
-     * separated by single dots, otherwise IllegalArgumentException is thrown.
+     * separated by single dots, otherwise IllegalArgumentException is thrown. A part may have any
+     * number of digits, including more than fit in an int.
      */
     public VersionUtils(String version) {
         if (version == null)
@@ -36,28 +37,52 @@
             // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal.
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
-                int thisPart;
+                String thisPart;
                 if (i < thisParts.length) {
-                    thisPart = Integer.parseInt(thisParts[i]);
+                    thisPart = thisParts[i];
                 } else {
-                    thisPart = 0;
+                    thisPart = "0";
                 }
-                int thatPart;
+                String thatPart;
                 if (i < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[i]);
+                    thatPart = thatParts[i];
                 } else {
-                    thatPart = 0;
+                    thatPart = "0";
                 }
-                if (thisPart < thatPart)
-                    return -1;
-                if (thisPart > thatPart)
-                    return 1;
+                int result = comparePart(thisPart, thatPart);
+                if (result != IS_EQUALS)
+                    return result;
             }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Compares two parts made only of digits by their numeric value without parsing them, so
+     * parts too long for an int are still ordered correctly. Leading zeros are ignored.
+     */
+    private static int comparePart(String thisPart, String thatPart) {
+        thisPart = stripLeadingZeros(thisPart);
+        thatPart = stripLeadingZeros(thatPart);
+        if (thisPart.length() != thatPart.length())
+            return thisPart.length() < thatPart.length() ? IS_LESS_THAN : IS_GREATER_THAN;
+        int result = thisPart.compareTo(thatPart);
+        if (result < 0)
+            return IS_LESS_THAN;
+        if (result > 0)
+            return IS_GREATER_THAN;
+        return IS_EQUALS;
+    }
+
+    // Keeps at least one digit, so an all-zero part such as "000" becomes "0".
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
     }
 
     @Override
